Binding a calculator result row fails with a bare NullPointerException or ClassCastException when the adapter hands over a wrong or null item, or a monthly list with a null entry. The failure should say which position or which monthly entry is bad, so broken loan data is easy to trace.

Today onBindDatas casts whatever the adapter's getItem returns straight to a Pair of year and monthly details, then reads item.first. A null item fails with a NullPointerException on that read, and an object of another type fails with a ClassCastException. Neither says which position was being bound. In addMonthInterest, each entry of the list is fetched with second.get(i) and used right away through detail.getMonth(). A null entry therefore fails with a NullPointerException that does not say which month was missing. The null list itself is already handled: the method returns early and leaves the layout empty. That case needs no change.

I keep crashing in both bad cases rather than skipping the row or the entry. Quietly showing a year with no title, or a repayment table with a gap in it, would hide a real fault in the loan computation. It would show the user numbers that look complete but are not. Clear IllegalStateExceptions keep the fail-fast behaviour and add the context that is missing. For the item, I read getItem into a plain Object first and check it with instanceof Pair, which covers both null and a wrong type in one test. Only after that check does the existing unchecked cast run. The message names the position and prints the offending value. For an entry, I check detail for null right after second.get(i). The message gives the index and the list size, so the message needs nothing outside the method and its signature stays as it is.

For example, a null item at position 3 now throws "Calculator result at position 3 must be a Pair of year and monthly details, but was null" instead of an anonymous NullPointerException. For a 12-entry list whose entry at index 5 is null, the present code inflates and adds the sixth month row and then fails inside detail.getMonth(). The new check still runs after that row is added, but it throws "Monthly detail 5 of 12 is null". The half-built row does not matter because binding aborts.

Tests should pin down both messages, including the position and the index and size. They should also confirm that a valid Pair with a null list still binds to an empty, non-crashing layout.

@@ -48,8 +48,16 @@
         // holder picks up the state of the position it is bound to.
         final boolean isOpen = calculatorAdapter.getOpenStatus(position);
 
+        final Object rawItem = calculatorAdapter.getItem(position);
+        if (!(rawItem instanceof Pair)) {
+            // Fail with the position and the actual value instead of an anonymous
+            // NullPointerException or ClassCastException.
+            throw new IllegalStateException("Calculator result at position " + position
+                    + " must be a Pair of year and monthly details, but was " + rawItem);
+        }
+
         //noinspection unchecked
-        final Pair<Integer, List<LoanComputeDetail>> item = (Pair<Integer, List<LoanComputeDetail>>) calculatorAdapter.getItem(position);
+        final Pair<Integer, List<LoanComputeDetail>> item = (Pair<Integer, List<LoanComputeDetail>>) rawItem;
         mIbTitle.setPromptText(getString(R.string.label_some_year_, item.first));
 
         // The lambda captures this bind's position, so a tap flips the open flag of the row
@@ -84,6 +92,11 @@
             final TextView tvSurplus = ButterKnife.findById(view, R.id.tv_surplus);
 
             final LoanComputeDetail detail = second.get(i);
+            if (detail == null) {
+                // Name the missing month so a gap in the computed schedule is easy to trace.
+                throw new IllegalStateException("Monthly detail " + i + " of " + second.size()
+                        + " is null");
+            }
 
             tvMonths.setText(String.valueOf(detail.getMonth()));
             tvForMonth.setText(FormatCompat.formatFloat(detail.getMonthRepayment()));
